When a fragment of a large mesh packet is lost, the sender can only split the whole packet again, and by default that happens under a new id, so all fragments travel once more. We want a sender to be able to rebuild just the lost fragments of an earlier send, under the id and total it used then, so the receiver can complete the set it holds. If the packet no longer splits into that many fragments, or a requested position does not exist, the sender should get nothing back. Ordinary fragmenting must stay exactly as it is.

Today fragment is all or nothing. It encodes the packet, cuts the frame into chunks and maps over every chunk with its index, so the result always holds one FRAGMENT packet per chunk. Nothing in its parameters lets a caller say that it wants only some of them. On a radio mesh that is an awkward gap, because losing one piece of a long frame is the ordinary failure, and the only answer available is to produce and send the complete series again.

The id makes it worse. The parameter fragmentId defaults to randomFragmentId(), so a caller that simply calls fragment a second time gets a different id. The engine calls it in just that way, with the packet, true and a chunk size. A receiver that groups pieces by id would then probably see the second series as a new packet, and the pieces it already holds from the first would not help.

A careful caller can work around this now: draw an id, pass it explicitly, call fragment again with it and filter the returned list by position. That works, but it leaves each caller to know that position in the list equals the index in the header, and nothing checks that the second split matches the first. I want that knowledge here, next to the code that writes the header.

I considered adding an optional set of indices to fragment itself. It would be the smallest signature change, but it combines badly with the default id: someone could ask for fragments 1 and 3, forget the id, and send two pieces of a series that can never be completed. A separate function, fragmentsAt, can make the id mandatory, and then that mistake does not compile. The signature of fragment stays as it is, so the engine's three-argument call still compiles and gets the full list.

Both functions must cut and wrap in the same way, or a repeated piece will not fit the hole it is meant for. So I keep a single body, move it into a private build, and let the two public functions differ only in which indices they choose. The choice is a function from the chunk count to the indices, because the count is not known until the frame has been encoded and cut. For fragment the choice is 0 until total, which visits the same chunks in the same ascending order as mapping over the whole list does.

The total in the header deserves care. It is written from chunks.size, and it has to remain the count of the full split, not the number of fragments being rebuilt. If it were the latter, a repeat of two pieces out of five would announce a two-piece packet. Since build still holds the complete chunk list and only narrows the indices it visits, the header expression can stay untouched, and only the payload has to fetch its bytes by index.

Take a frame that splits into five chunks where the pieces at 1 and 3 are lost. Under the present lines, calling fragment again returns five packets, with indices 0 to 4 and, unless the caller passes one, a new id. Under the new lines, fragmentsAt with the first id, a total of 5 and the indices 3, 1, 3 returns two packets. Their five header bytes are 0, 1, 0, 5 and the type for the first, and 0, 3, 0, 5 and the type for the second. The duplicate is dropped and the order is ascending, so a sloppy request costs no extra airtime.

The main danger is a repeat that is cut differently from the first send. If the chunk limit has changed in between, index 3 covers other bytes than before, and the receiver would join pieces that do not belong together. For that reason the caller states the total of the first send, and a differing count gives null. With the same five-chunk packet now splitting into seven, a request with total 5 returns null and the caller has to start a fresh send.

That check is not complete, and I would rather say so than suggest otherwise. Two slightly different chunk sizes can give the same count with different boundaries, and a packet whose fields changed in between may encode to other bytes of the same length. The function cannot detect either from a count. The comment therefore asks for the packet, the pad flag and the chunk limit of the first send, and the total is a safety net on top of that.

For an index outside the split I choose null over silently skipping it. A request for position 5 out of five means that the two sides disagree about the packet, and sending the remaining pieces would hide that. Null is also what fragment already returns when it cannot do its job, so callers handle one kind of refusal. An empty request is different: nothing is wrong, nothing is wanted, and an empty list says so.

Nothing on the wire changes. The frame type 32, the byte order of index and total, the route kind, the ttl and the other packet arguments are produced by the same expressions as before. What still has to be checked is the receiving side: how long the assembler keeps an incomplete set, and how it treats a piece it already has. How a sender learns which pieces are missing is also a separate matter, and I leave it out.

A test should fix one id, fragment a multi-chunk packet, and assert that fragmentsAt for a few indices gives payloads equal to those at the same positions in the full list. It should also cover unsorted and repeated indices, an empty request, a negative index, an index equal to the total, and a total that does not match. One more case should ask for every index and compare with the full series, since that pins the two paths to each other.

@@ -10,6 +10,9 @@
  *
  * [chunkSizeFor] derives the chunk size from the actual outgoing packet
  * (sender/route/recipient) minus the fragment header overhead.
+ *
+ * [fragmentsAt] rebuilds chosen fragments of a packet that was sent before, so a
+ * sender can repeat only the lost ones under the same id and total.
  */
 internal object MeshFragmenter {
 
@@ -47,6 +50,9 @@
 
     /**
      * One id per logical packet, drawn from SecureRandom.
+     *
+     * A sender that may have to repeat fragments draws the id itself and keeps it,
+     * since [fragmentsAt] needs the id of the first send.
      */
     fun randomFragmentId(): ByteArray {
         val b = ByteArray(8)
@@ -60,13 +66,59 @@
      * fragments than the 16-bit index allows — caller drops.
      *
      * [fragmentId] defaults to a fresh random value; the same id is used for
-     * every chunk of one logical packet.
+     * every chunk of one logical packet. Pass an id of your own to be able to repeat
+     * single fragments later with [fragmentsAt].
      */
     fun fragment(
         p: MeshPacket,
         pad: Boolean,
         maxChunk: Int?,
         fragmentId: ByteArray = randomFragmentId(),
+    ): List<MeshPacket>? {
+        return build(p, pad, maxChunk, fragmentId) { total -> 0 until total }
+    }
+
+    /**
+     * Rebuild only the fragments of [p] at the given zero-based [indices], for
+     * repeating the ones that were lost.
+     *
+     * [p], [pad], [maxChunk] and [fragmentId] must be those of the first send, or the
+     * chunks will not fit the ones the receiver already holds. [total] is the number
+     * of fragments of that first send.
+     *
+     * The result is in ascending index order without duplicates, and empty if
+     * [indices] is empty. Returns null where [fragment] would, and also if the packet
+     * no longer splits into [total] fragments or an index lies outside them.
+     */
+    fun fragmentsAt(
+        p: MeshPacket,
+        pad: Boolean,
+        maxChunk: Int?,
+        fragmentId: ByteArray,
+        total: Int,
+        indices: Collection<Int>,
+    ): List<MeshPacket>? {
+        return build(p, pad, maxChunk, fragmentId) { count ->
+            // A different count means different chunk boundaries, so the repeated
+            // fragments could not be joined with the earlier ones.
+            if (count != total || indices.any { it !in 0 until count }) {
+                null
+            } else {
+                indices.distinct().sorted()
+            }
+        }
+    }
+
+    /**
+     * Splits the encoded frame of [p] and wraps the chunks at the indices that
+     * [select] picks, given the total chunk count. Returns null if [select] does.
+     */
+    private fun build(
+        p: MeshPacket,
+        pad: Boolean,
+        maxChunk: Int?,
+        fragmentId: ByteArray,
+        select: (Int) -> Iterable<Int>?,
     ): List<MeshPacket>? {
         val frame = p.encode(pad) ?: return null
         val route = p.route
@@ -87,10 +139,11 @@
         // An empty frame yields no chunks. More than 65535 chunks cannot be written into the
         // 2-byte total field.
         if (chunks.isEmpty() || chunks.size > 0xFFFF) return null
+        val wanted = select(chunks.size) ?: return null
         val routeKind = if (hasRoute) 2 else 1
         // Index and total are written big-endian in the same byte order MeshFragmentHeader.parse
-        // reads them.
-        return chunks.mapIndexed { index, chunk ->
+        // reads them. The total always counts the full split, even if only some chunks are wanted.
+        return wanted.map { index ->
             val head = byteArrayOf(
                 (index ushr 8).toByte(), index.toByte(),
                 (chunks.size ushr 8).toByte(), chunks.size.toByte(),
@@ -102,7 +155,7 @@
                 p.senderID,
                 p.recipientID,
                 p.timestamp,
-                fragmentId + head + chunk,
+                fragmentId + head + chunks[index],
                 null,
                 p.ttl,
                 routeKind,
